The no-content dialog always ends the hosting Activity when OK is pressed. Some of its messages, such as "没有内容" or "网络异常", describe a situation the user can simply acknowledge and then keep working in the same screen, yet today the only way out of the dialog closes the screen and possibly jumps to MainActivity. Callers need a way to show the same dialog so that OK only closes the dialog and leaves the Activity and the shared finish state untouched. Existing calls must keep behaving exactly as they do now.

Right now showDialog builds a non-cancelable AlertDialog, swaps in the custom layout and wires the OK button. The click handler re-inflates the layout, dismisses the dialog and then always ends the Activity. It reads CustomerInfo.isFinish(). If the flag is set, it calls finish() on the context cast to Activity and clears the flag. Otherwise it starts MainActivity and finishes. Because the dialog cannot be cancelled, OK is the only way out, so every use of this class is really a "show this and leave the screen" action.

That fits a fatal case like "请求数据有误" on an analysis screen. It is heavy-handed for messages that are purely informational. Many callers use it for "网络异常" or "操作失败暂无网络连接", and one section shows "没有内容" through a context it was handed instead of an Activity reference. Those callers have no way to say "tell the user, then stay here". The field comment also says the context must be an Activity only because of the cast in the OK handler. A mode that never finishes would not need that requirement at all.

I want the choice to belong to the dialog instance, fixed when it is built. So I add a boolean field closeActivity and a second constructor NoContentDialog(Context, boolean). The existing one-argument constructor delegates with true, so every current call of the form new NoContentDialog(X.this).showDialog(...) compiles and behaves exactly as before. I prefer this to an extra parameter on showDialog. showDialog is called many times, and one section calls it twice on the same instance, so a per-call argument would be easy to get inconsistent. A constructor argument also keeps the field comment on context meaningful, because the Activity requirement depends on how the object was built. I also rule out a cancelable variant. The non-cancelable setting is deliberate and is documented right where it is set. The change only alters what OK does, not how the dialog can be closed.

In the click handler, the new branch sits right after dialog.dismiss(). When closeActivity is false it returns. It never touches the cast, never starts MainActivity and never reads or clears CustomerInfo's finish flag. That last point matters. The flag is shared state that some other screen probably set so that the next dialog which really ends an Activity just finishes instead of going to MainActivity. A dialog that does not end anything should not consume that signal. I put a comment next to the early return to say this, so nobody later moves the flag handling above it.

Take two examples. First, a dialog built with the one-argument constructor, showing "网络异常" with the finish flag false. Today OK dismisses, starts MainActivity and finishes the Activity. After the change the same happens, because closeActivity is true and the early return is skipped. Second, a dialog built with new NoContentDialog(context, false), showing "没有内容" while the flag is true. Today there is no such option: OK would finish the Activity and reset the flag to false. With the new lines, OK only dismisses. The Activity stays in front and the flag is still true afterwards.

Edge cases. With closeActivity false, the context can be any Context that AlertDialog.Builder and LayoutInflater accept, since the Activity cast is never reached. With true, the old requirement stands, and I say so in both the field comment and the new constructor's Javadoc. The re-inflation of dialogLayout at the top of onClick still runs in both modes. I leave it alone, because the change is not about that. Calling showDialog several times on one instance keeps the same mode each time, since the field never changes after construction.

Two comments become false and need fixing. The class header says OK "closes the dialog and ends the hosting Activity". It now has to say that this is the default and that a dialog built with closeActivity false only closes itself. The header also says "The constructor only stores the context", which becomes the constructors storing their arguments. The comment on the context field needs the "unless closeActivity is false" qualifier. The comment about the flag being cleared after finishing still holds, because it now only applies on the closing path.

A test should check that the one-argument constructor still finishes the Activity and clears a set flag, or starts MainActivity when the flag is clear. It should also check that a dialog built with false leaves the Activity unfinished, starts nothing and leaves the finish flag with whatever value it had before OK was pressed.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable message dialog with one OK button, and pressing it closes the dialog and
- * ends the hosting Activity. The constructor only stores the context; each showDialog call
- * inflates a new layout, sets the message and opens a new AlertDialog. On OK, the shared
- * CustomerInfo finish flag decides whether the Activity just finishes or first starts
- * MainActivity.
+ * Shows a non-cancelable message dialog with one OK button. By default pressing it closes the
+ * dialog and ends the hosting Activity; a dialog built with closeActivity set to false only
+ * closes itself and leaves the Activity running. The constructors only store their arguments;
+ * each showDialog call inflates a new layout, sets the message and opens a new AlertDialog. When
+ * the Activity is to be ended, the shared CustomerInfo finish flag decides whether it just
+ * finishes or first starts MainActivity.
  */
 package com.sylera.method;
 
@@ -25,9 +26,15 @@
 public class NoContentDialog {
 
     /**
-     * Must be an Activity, since the OK handler casts it in order to finish it.
+     * Must be an Activity unless closeActivity is false, since the OK handler otherwise casts it
+     * in order to finish it.
      */
     private Context context;
+    /**
+     * Whether pressing OK also ends the hosting Activity. True for dialogs built with the
+     * one-argument constructor.
+     */
+    private boolean closeActivity;
     private Dialog dialog;
     private RelativeLayout dialogLayout;
     private LayoutInflater inflater;
@@ -38,7 +45,19 @@
      */
     public NoContentDialog(Context context)
     {
+        this(context,true);
+    }
+
+    /**
+     * Shows a no-content dialog whose OK button may leave the Activity running.
+     * @param context Context of the dialog; must be an Activity when closeActivity is true
+     * @param closeActivity true to end the Activity on OK as the one-argument constructor does,
+     *                      false to only close the dialog
+     */
+    public NoContentDialog(Context context,boolean closeActivity)
+    {
         this.context=context;
+        this.closeActivity=closeActivity;
     }
 
     public void showDialog(String str)
@@ -66,6 +85,13 @@
 
                 dialogLayout=(RelativeLayout)inflater.inflate(R.layout.updata_dialog_other,null);
                 dialog.dismiss();
+                // A dialog that leaves the Activity running neither finishes it nor reads or
+                // clears the shared finish flag, so a pending flag is kept for the next dialog
+                // that does end its Activity.
+                if(!closeActivity)
+                {
+                    return;
+                }
                 // When the flag is set, it is cleared right after finishing, so the next dialog
                 // starts MainActivity unless something sets the flag again.
                 if(CustomerInfo.isFinish())
